The sample of the payment method instances screen exists in one state only: owner selector on, bottom sheet hidden, layout direction inherited from its surroundings. Its callbacks ignore their input, so nobody can move it into another state through them. The layout without the owner selector, the screen with the sheet already open and the right-to-left layout therefore have no sample to look at. Provide a ready-made sample for each of these three states, next to the present one, which must keep its current appearance. All samples should stay consistent when the screen's inputs change later.

The sample in `lambda-6` is a complete call of the screen with fixed inputs. It builds a `PaymentMethodInstancesScreenState` with `showPaymentMethodsOwnerSelector = true`, creates a sheet state whose `initialValue` is `ModalBottomSheetValue.Hidden`, and, as its comment says, gives the screen callbacks that ignore their input. Both interesting values are literals inside the lambda, and the lambda takes no arguments, so a caller has no way to ask for anything else.

That matters because a sample is only useful for the states it can show. The owner selector is a Boolean in the state, so the screen has at least two layouts, and only one of them is covered. The sheet is the same kind of gap: it starts hidden, and a tap that goes through the callbacks does not open it. The screen may open the sheet itself through the state object it receives, but even then a static rendering only ever shows the closed sheet.

The third gap is the layout direction. The file imports `ArrowBack` from the auto-mirrored icon set, which only makes sense if the app cares about right-to-left layouts. The present sample sets no direction of its own, so it takes whatever the surrounding composition provides. On a left-to-right device or in a default rendering that is always left-to-right, and mistakes such as fixed left padding stay unnoticed.

I considered copying the body of `lambda-6` three times and changing one value in each copy. Every copy would then repeat the title lookup, the state construction, the two remembered states and the whole screen call. The next new parameter of `PaymentMethodInstancesScreenContent` would have to be filled in four times, and a forgotten difference would make the samples drift apart. One private composable, `PaymentMethodInstancesScreenSample`, that holds the body once avoids this, and the public vals become short calls to it.

The other route is to make the callbacks work, so that one sample can be clicked through all its states. I decide against it for two reasons. The toggle callback receives a value whose meaning I would have to guess, and a wrong guess could reopen a sheet that the screen has just closed. An interactive sample also does not help someone who looks at a static rendering. Fixed starting states are simpler, and they look the same every time.

The shared composable takes two parameters. `showOwnerSelector` defaults to `true` and goes into `showPaymentMethodsOwnerSelector`, while `initialSheetValue` defaults to `ModalBottomSheetValue.Hidden` and goes into `initialValue`. These defaults are exactly the literals used today, so `lambda-6` can call the composable without arguments and pass the same values to the screen as before. Each variant then names only what differs from the base, which makes its purpose readable at the call.

Two examples show the effect. Today, composing `lambda-6` gives a state with the selector flag `true` and a sheet that starts at `Hidden`; afterwards it gives the same two values through the defaults. Composing `lambda-7` gives the flag `false` and a sheet that starts at `Hidden`, a combination that no sample offers at present. `lambda-8` keeps the flag `true` and starts the sheet at `Expanded`.

For the open sheet I choose `Expanded` rather than `HalfExpanded`. In the Material bottom sheet the half-expanded position exists only when the sheet is tall enough, so a short sheet could not settle there. `Expanded` is the position that also suits short content. What the sheet lists in this sample depends on the defaults of `PaymentMethodInstancesScreenState`, because the sample sets only the title and the selector flag. It still has to be checked that those defaults leave something visible in the sheet.

Direction does not need a third parameter. It is ambient in Compose, so `lambda-9` wraps the shared composable in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. Everything composed inside, including the sheet, which the Material layout places in the same tree, reads that value. The strings still come from `StringResolver`, so this sample shows mirrored layout with the current language, not a translated screen. I say so in its comment, so that nobody takes it for a localization check.

The existing names have to survive. `lambda-6` keeps its name, its type `@Composable () -> Unit` and its place as an object-level val, so any code that refers to it still compiles. The new vals continue the same numbering and have the same type, so they can go wherever the present sample goes. The helper stays private, because its parameters are a convenience for the samples and not something other files should start to depend on.

Some comments need to follow. The file header speaks of a single sample that builds its own state, which is no longer accurate once several vals share one composable, so it should say what the samples have in common and what each one varies. The remark that the title comes from the `amountMessages` namespace belongs with the code that does the lookup, so it moves to the shared composable. The three new imports are all from Compose, which the file already uses throughout.

A test should compose each of the four vals inside the app theme and first pin down that none of them fails. For `lambda-6` it should check that the owner selector is present and the sheet is not shown, which guards the unchanged base sample. For `lambda-7` the selector should be absent, for `lambda-8` the sheet content should be displayed without any interaction, and for `lambda-9` the back arrow, if the screen draws one at the start of its bar, should sit on the right half of the root. Screenshot tests would be a natural fit here, because every sample has a fixed starting state.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas as object-level vals, so each one is created once and shared by every
- * caller instead of being rebuilt. The lambdas cover icons, RowScope text labels and a full sample
+ * caller instead of being rebuilt. The lambdas cover icons, RowScope text labels and full samples
  * of the payment method instances screen. The labels resolve localized keys through
  * StringResolver, taking the namespace from an object fetched from default on every composition.
- * The sample builds its own state and passes no-op callbacks.
+ * The samples share one private composable that builds the state and passes no-op callbacks. There
+ * is a base sample, and each of the others changes a single aspect of it: the owner selector, the
+ * bottom sheet or the layout direction.
  */
 package app.payment.instances
 
@@ -17,7 +19,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.di2.default
 import app.ui.images.PlaceholderImages
 import com.torrerix.android.features.addwithdraw.presentation.ui.screen.instances.PaymentMethodInstancesScreenContent
@@ -86,23 +91,64 @@
     }
 
     /**
-     * The sample takes its title from the amountMessages namespace rather than the labels'
-     * namespace and turns the owner selector on. It remembers scaffold and sheet state, with the
-     * sheet starting hidden, and every callback ignores its input.
+     * The base sample: the owner selector is on, the bottom sheet starts hidden and the layout
+     * direction comes from the surrounding composition.
      */
     val `lambda-6`: @Composable () -> Unit = {
+        PaymentMethodInstancesScreenSample()
+    }
+
+    /**
+     * Shows the layout without the owner selector.
+     */
+    val `lambda-7`: @Composable () -> Unit = {
+        PaymentMethodInstancesScreenSample(showOwnerSelector = false)
+    }
+
+    /**
+     * Starts with the bottom sheet open, since the no-op callbacks cannot open it. Expanded is used
+     * because a short sheet has no half-expanded position.
+     */
+    val `lambda-8`: @Composable () -> Unit = {
+        PaymentMethodInstancesScreenSample(
+            initialSheetValue = ModalBottomSheetValue.Expanded
+        )
+    }
+
+    /**
+     * Mirrors the base sample for right-to-left layouts. Only the direction changes; the texts are
+     * still resolved for the current language.
+     */
+    val `lambda-9`: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            PaymentMethodInstancesScreenSample()
+        }
+    }
+
+    /**
+     * Common body of all screen samples. The defaults describe the base sample, so each variant
+     * passes only what it changes.
+     *
+     * The title comes from the amountMessages namespace rather than the labels' namespace. Scaffold
+     * and sheet state are remembered here, and every callback ignores its input.
+     */
+    @Composable
+    private fun PaymentMethodInstancesScreenSample(
+        showOwnerSelector: Boolean = true,
+        initialSheetValue: ModalBottomSheetValue = ModalBottomSheetValue.Hidden
+    ) {
         // Sample screen state with no-op callbacks
         val amountMessages = default.amountMessages()
         val sampleState = PaymentMethodInstancesScreenState(
             title = StringResolver.resolve(
                 LocalizableString(amountMessages.namespace, "WITHDRAW_FLOW_TITLE")
             ),
-            showPaymentMethodsOwnerSelector = true
+            showPaymentMethodsOwnerSelector = showOwnerSelector
         )
 
         val scaffoldState = rememberScaffoldState()
         val bottomSheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden
+            initialValue = initialSheetValue
         )
 
         PaymentMethodInstancesScreenContent(
